Umeng and Bugly start-up runs again on every call to initUM and initBugly. The health screen calls both, so each time that screen is built the SDKs are set up afresh. Each SDK should be started once per process, and later calls should do nothing.

Today initUM calls UMConfigure.init and setLogEnabled, and initBugly calls CrashReport.initCrashReport, every time they are invoked. They keep no state. The health fragment in the module calls both, and a fragment's creation callbacks can run many times in one process: rotation, back navigation, tab switching. So the analytics and crash-report SDKs are re-initialised repeatedly. These SDKs are meant to be set up once per process. Repeated set-up at best wastes work and logs warnings, and at worst re-registers handlers or resets session state.

The fix belongs in these two static methods, not in the fragment. Other modules may also call them, and the base application is the one place that knows whether start-up has already happened. I could move the calls into onCreate, but the comment there says full Umeng start-up deliberately waits for an explicit initUM call. So the calls stay where they are, and each method remembers that it has already run. I keep one private static boolean per SDK and make both methods static synchronized. The lock is on the class, so two threads calling at once cannot both get past the check.

The flag is set only after the SDK call returns. If init throws, the flag stays false and a later call can try again. A second call after a success returns at once and touches nothing. The method names, signatures and return type stay the same, so the existing callers compile unchanged.

One behaviour stays as it is. Both methods still pass the static context, which is assigned in onCreate. Calling them before onCreate behaves exactly as it does now, and I leave that untouched. A test should call initUM twice and check that UMConfigure.init runs once. It should do the same for initBugly. It should also check that a call whose init throws does not block a later successful call.

Example: the fragment is created, destroyed and created again. Today that gives two UMConfigure.init calls and two initCrashReport calls. With the flags it gives one of each, and the second fragment's calls return immediately.

@@ -33,6 +33,9 @@
     public static MyBaseApplication instance;
     public IntentFilter filter;
     public BrokenNetReceiver brokenNetReceiver;
+
+    private static boolean umInitialized;
+    private static boolean buglyInitialized;
 
 
     public static MyBaseApplication getInstance() {
@@ -75,15 +78,25 @@
 
 
     // 初始化友盟
-    public static void initUM() {
+    // Runs the full Umeng start-up once per process; later calls return without effect.
+    public static synchronized void initUM() {
+        if (umInitialized) {
+            return;
+        }
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_BOX, null);
         UMConfigure.setLogEnabled(true);
+        umInitialized = true;
     }
 
 
     //初始化Bugly
-    public static void initBugly() {
+    // Runs the crash-report start-up once per process; later calls return without effect.
+    public static synchronized void initBugly() {
+        if (buglyInitialized) {
+            return;
+        }
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        buglyInitialized = true;
     }
 
     public static void initRouter(Application application) {
